Deleting an item gives too little feedback. A long press on an item opens a confirmation dialog with only the generic delete prompt. With a long, closely packed list, the user cannot tell from that dialog which row the press actually picked. After the server confirms the delete, the list quietly rebuilds and nothing says the delete succeeded; only failures produce a toast.

The confirmation should show the name of the item about to be deleted. A successful delete should be acknowledged, using the server's own message when it sends one and otherwise naming the deleted item.

Today the long-click listener checks that the row is an item row whose bean is deletable, then calls ShowDeleteItemDialog with only the item ID and the position. The dialog sets its message straight from R.string.DeleteItems, so every delete prompt reads the same whatever the item is. The OK button starts Call_DeleteItem with the same two values. In onPostExecute the success branch clears the header indices, rebuilds the rows from ItemScreen.list and calls notifyDataSetChanged. Only the else branch, where status is false, and the empty-response branch show a toast. A successful delete therefore ends with the list changing under the user and no word of confirmation.

The root cause is that the item's name never travels past the long-click listener. The listener has the whole bean in hand, but only getItemID() is passed on, so neither the dialog nor the task can mention what is being deleted. The fix is to carry the name along both steps. The dialog shows it under the standard prompt, and the task uses it in a confirmation toast when the server returns no message of its own.

ShowDeleteItemDialog and the Call_DeleteItem constructor are both public. ItemScreen and ListOfItemsQuotes only construct the adapter and call addItem and addSectionHeaderItem, but other code may still call these two directly. So I keep the existing signatures and make them delegate to new overloads that also take the name, passing null. A caller using the old forms gets the old dialog text unchanged and a generic success toast. The long-click listener switches to the new overload and passes itmbean.getItemName().

I considered putting the name into the prompt through a format placeholder in the string resource. That would mean changing resources outside this class, and the name would not appear wherever the existing DeleteItems text has no placeholder. Appending the name after a blank line leaves the translated prompt exactly as it is. The failure path already uses a hard-coded English toast, "Could not delete the item. Please try again.", so English fallback texts for the success toast fit the file's current style.

For the success message I prefer the server's Message when it is non-empty, because it may already be localised or more specific. optString returns an empty string rather than null when the key is missing, so an empty or whitespace-only Message falls back to naming the item, or to a generic sentence when no name is known. The toast comes after notifyDataSetChanged, so it appears once the list already shows the new state. The status-false and empty-response branches stay as they are.

Edge cases: a null or blank name adds nothing to the dialog, because the check trims before testing length. The task stores the trimmed name, or "" for null, so its later length check never meets null. Names with leading or trailing spaces appear trimmed in both places. The dialog stays non-cancelable and the network check before execute() is untouched.

For example, take rows for apple, avocado and bean, and long-press avocado. Today the dialog shows only the DeleteItems text. After a successful response such as {"Status":true,"Message":""}, the list rebuilds to header "a", apple, header "b", bean, and no toast appears. With the new lines the dialog shows the DeleteItems text, a blank line, then "avocado". The same response then ends with the toast "avocado" was deleted., with the name in quotes. If the response is {"Status":true,"Message":"Item deleted"}, the toast reads Item deleted instead.

A test should pin down four things. The dialog message carries the trimmed name when one is given and equals the plain resource text when the old overload is used. A success with an empty Message toasts the quoted name, or "The item was deleted." when there is no name. A success with a non-empty Message toasts that message verbatim. A status-false response still toasts only the server Message, as before.

@@ -200,7 +200,7 @@
 				// Returning true consumes every long press, but only deletable item rows open the
 				// delete prompt; header rows do nothing.
 				if (rowType == TYPE_ITEM && itmbean.isCanDelete()) {
-					ShowDeleteItemDialog(itmbean.getItemID(), position);
+					ShowDeleteItemDialog(itmbean.getItemID(), itmbean.getItemName(), position);
 				}
 
 				return true;
@@ -212,10 +212,20 @@
 	}
 
 	public void ShowDeleteItemDialog(final String ItemID, final int position) {
+		ShowDeleteItemDialog(ItemID, null, position);
+	}
+
+	// Asks before deleting; when ItemName is known it is shown under the standard prompt so the
+	// user can see which item the long press picked.
+	public void ShowDeleteItemDialog(final String ItemID, final String ItemName, final int position) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
 		alertDialog.setTitle(context.getResources().getString(R.string.app_name));
-		alertDialog.setMessage(context.getResources().getString(R.string.DeleteItems));
+		String message = context.getResources().getString(R.string.DeleteItems);
+		if (ItemName != null && ItemName.trim().length() > 0) {
+			message = message + "\n\n" + ItemName.trim();
+		}
+		alertDialog.setMessage(message);
 		// Not cancelable, so the user must press OK or Cancel. OK starts the delete only when a
 		// network is available.
 		alertDialog.setCancelable(false);
@@ -225,7 +235,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (Utils.isNetworkAvailable(context)) {
 
-							new Call_DeleteItem(ItemID, position).execute();
+							new Call_DeleteItem(ItemID, ItemName, position).execute();
 
 						} else
 							Utils.NetworkNotAvailableDialog(context);
@@ -253,11 +263,18 @@
 		ServiceCaller caller;
 		String response = "";
 		String ItemID = "";
+		// Used only to name the item in the success toast; "" when unknown.
+		String ItemName = "";
 		int position;
 
 		public Call_DeleteItem(String itemID, int position) {
+			this(itemID, null, position);
+		}
+
+		public Call_DeleteItem(String itemID, String itemName, int position) {
 			super();
 			ItemID = itemID;
+			ItemName = itemName == null ? "" : itemName.trim();
 			this.position = position;
 		}
 
@@ -367,6 +384,15 @@
 
 						notifyDataSetChanged();
 
+						// Confirm the delete: prefer the server's own message, otherwise name the item.
+						String doneMessage = Message;
+						if (doneMessage == null || doneMessage.trim().length() == 0) {
+							doneMessage = ItemName.length() > 0
+									? "\"" + ItemName + "\" was deleted."
+									: "The item was deleted.";
+						}
+						Toast.makeText(context, doneMessage, Toast.LENGTH_LONG).show();
+
 					} else {
 						Toast.makeText(context, Message,Toast.LENGTH_LONG).show();
 					}
